The manual coupon-redeem screen takes its coupon code exactly as it arrives, so a code with a trailing newline, a leading non-breaking space or a zero-width character at one end reaches the presenter as a different string from the one the user means. Such characters are hard or impossible to see. The presenter should receive the code without whitespace or invisible formatting characters at either end. Everything between the ends, including spaces, hyphens and letter case, must stay as it is. A code made only of such characters should arrive empty. A null code and any wallet id must pass through unchanged.

The constructor of ManuallyCouponRedeemActivityModule stores couponCode and walletId as given, and the provider method hands both fields to ManuallyCouponRedeemPresenterImp. The comment above the constructor says that nothing is checked. That is reasonable for the wallet id, which is a Long and either right or wrong. It is less reasonable for the code, which is text and can carry characters that nobody intends. ManuallyCouponRedeemActivity builds the module from getParamCouponCode() and getParamWalletId(), so the code is a screen parameter, and it probably comes from somewhere that copying or a link can leave residue in.

Take "SPRING10" followed by a newline. Today the field holds nine characters and the presenter gets all nine, so any exact comparison against the eight-character code fails, although both look alike on screen. With the new lines, the scan from the end drops the newline and the presenter gets "SPRING10". A code with U+00A0 in front behaves the same way: today it is passed on with the non-breaking space, and afterwards it arrives without it. A clean "SPRING10" moves neither index and comes out equal to what went in.

The obvious short answer is String.trim(), but it only removes characters up to U+0020. It would fix the newline and leave the non-breaking space, the zero-width space and the byte order mark, which are exactly the ones a person cannot spot. Character.isWhitespace alone has a similar hole, because it deliberately excludes non-breaking spaces. I therefore combine it with Character.isSpaceChar, which accepts them, and with a check for the FORMAT category, which covers U+200B and U+FEFF. All of this is in the standard library, so no import is needed. Stray control characters that are not whitespace, such as U+0000, stay in place. They are not what copying text typically leaves behind, and I prefer to keep the rule narrow.

I also stop at the ends on purpose. Removing spaces or hyphens everywhere, or folding case, would help somebody who types a code in printed groups, but it assumes a code format that nothing here states. If some campaign issues codes with a space or a lower-case letter in them, that would turn a valid code into an invalid one. Invisible characters at the edges are a much safer thing to discard. "AB CD" keeps its space, and "ab-cd" keeps both its hyphen and its case.

The cleaning belongs in the constructor and not in the provider. The field is final and the provider is unscoped, so doing it once at construction means every presenter built from this module sees the same value, and the provider's argument list stays untouched. The constructor signature stays too, so the activity's call compiles as before. The presenter may already do some trimming of its own, which should still be checked; if it does, trimming a clean string again does no harm.

Two edges need care. A null code must still be stored as null, because the present comment promises that and the presenter may tell an absent code from an empty one, so the helper returns early for it. A code consisting only of whitespace and zero-width characters becomes an empty string and not null: the caller did supply something, and merging the two cases would be a separate decision. The loops are bounded by each other, so such input ends with start equal to end and substring gives the empty string without an out-of-range index.

The comments that describe the code as passed on unchanged stop being true, so they have to change along with the behaviour. A test should build the module, call the provider with mocked collaborators and pin down the code the presenter works with for a trailing newline, a leading U+00A0, a trailing U+200B, an inner space, an all-blank value and null. It should also confirm that a null wallet id still gets through.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for the manual coupon-redeem screen in a Dagger 1 graph. The coupon code
- * and wallet id are fixed when the module is constructed. The provider method passes them in after
+ * and wallet id are fixed when the module is constructed, the code without any whitespace or
+ * invisible formatting characters at its ends. The provider method passes them in after
  * the shared error, message, auth and logout collaborators, the coupon get and redeem use cases
  * from the included modules, and the activity Context. Because complete = false, every other
  * parameter must be bound by a graph this module is added to.
@@ -40,15 +41,16 @@
     private final String couponCode;
     private final Long walletId;
 
-    // No validation happens here: a null code or wallet id is stored and handed to the presenter
-    // unchanged.
+    // The code is cleaned at its ends only, see stripInvisibleEnds. No validation happens here: a
+    // null code or wallet id is stored and handed to the presenter unchanged, and a code with
+    // nothing visible in it becomes an empty string.
     public ManuallyCouponRedeemActivityModule(String couponCode, Long walletId) {
-        this.couponCode = couponCode;
+        this.couponCode = stripInvisibleEnds(couponCode);
         this.walletId = walletId;
     }
 
-    // Unscoped, so each injection runs this method and builds a new presenter with the same code
-    // and wallet id. The Context must be bound under the ActivityContext qualifier; an unqualified
+    // Unscoped, so each injection runs this method and builds a new presenter with the same cleaned
+    // code and wallet id. The Context must be bound under the ActivityContext qualifier; an unqualified
     // Context binding does not satisfy it.
     @Provides
     ManuallyCouponRedeemPresenter provideManuallyCouponRedeemPresenter(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -61,4 +63,29 @@
                 authFlowColaborator, logoutUseCase, getCouponUseCase,
                 redeemCouponUseCase, currencyCollaborator, redeemCouponWebPageHelper, activityContext, couponCode, walletId);
     }
+
+    // Inner characters are left alone, because a space, hyphen or lower-case letter there may be
+    // part of the code.
+    private static String stripInvisibleEnds(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim() would miss non-breaking spaces (U+00A0) and zero-width characters such as
+    // U+200B and U+FEFF.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
